The type helper cannot describe array parameters or return values. The "XSD_ARRAY" name is declared next to the "[]" suffix constant, yet passing "XSD_ARRAY" to the type lookup throws IllegalArgumentException. A configuration that writes an element type with a trailing "[]", such as "XSD_STRING[]", fails the same way. A web-service operation that takes or returns a list therefore cannot be configured at all.

Both forms should resolve to the SOAP-encoded array type. Callers also need a way to tell that a configured name is an array and to learn its element type. Element names that are misspelled must still be rejected.

Today toQName is a long chain of case-sensitive string comparisons. Each one maps a configuration name to an Axis XMLType constant, and anything unmatched falls through to an IllegalArgumentException reading "Unknown XMLType type: " plus the name. The class already declares XML_ARRAY_TYPE as "XSD_ARRAY" and POSTFIJO_ARRAY as "[]". Neither one takes part in the lookup, and the constant's own comment admits that passing "XSD_ARRAY" ends in the exception. Array types are a recognised vocabulary in this class that no path can actually resolve.

The transaction code feeds every configured XML type through toQName, for the class lookup, for setReturnType and for addParameter. It probably has no other route to an array type. In Axis RPC-encoded calls, arrays travel as soapenc:Array, which XMLType exposes as SOAP_ARRAY. That is the QName both array spellings should return, so that getClassForQName and addParameter receive something the type mapping knows.

I want two spellings. The bare "XSD_ARRAY" is an untyped array, and an element name followed by the suffix, such as "XSD_INT[]", is a typed one. Both return SOAP_ARRAY from toQName, since a single QName cannot carry the element type. I also add two public helpers. One answers whether a name is an array form. The other returns the element QName: XSD_ANYTYPE for "XSD_ARRAY", or toQName of the name with the suffix stripped. A caller that needs to register or inspect the component type can get it without parsing the string again.

A single extra equals branch for "XSD_ARRAY" alone would be simpler, but it would leave the "[]" constant meaningless. It would also force configurations to lose the element type. Another idea is to return the element QName for "XSD_INT[]", but that would make a scalar and an array indistinguishable to the caller. That would be wrong on the wire.

The array branch sits after every existing name and just before the final else, so every name that resolves today resolves identically. Inside the branch I call the element-type helper before returning SOAP_ARRAY. That way "XSD_FOO[]" still throws IllegalArgumentException, with the message naming "XSD_FOO", the part that is actually unknown. A bare "[]" strips to the empty string and throws "Unknown XMLType type: " with nothing after it. Null must keep falling through to the old exception, so the suffix test guards against null before calling endsWith. XML_ARRAY_TYPE.equals(null) is already false. Nested forms like "XSD_INT[][]" recurse once per suffix and terminate because the string shrinks each time. The outer name gives SOAP_ARRAY, and its element type is SOAP_ARRAY too, which is a fair reading of an array of arrays. Case sensitivity stays as it is, so "xsd_int[]" fails just as "xsd_int" does.

To illustrate, toQName("XSD_ARRAY") currently throws "Unknown XMLType type: XSD_ARRAY". After the change it returns XMLType.SOAP_ARRAY, and the element-type helper gives XSD_ANYTYPE. toQName("XSD_STRING[]") currently throws "Unknown XMLType type: XSD_STRING[]". After the change it returns SOAP_ARRAY, and the element-type helper returns XMLType.XSD_STRING. toQName("XSD_INT") returns XSD_INT both before and after.

Several comments become false and need fixing. The XML_ARRAY_TYPE comment must describe the new mapping, the suffix constant gets a comment explaining the typed form, and the toQName documentation must mention the array forms and where they are checked. The element-type helper throws "Not an array XMLType type: " for a name that is neither form, so that misuse is visible rather than silently returning a scalar.

Tests should pin down several cases. "XSD_ARRAY" and "XSD_DATE[]" both give SOAP_ARRAY, and "XSD_FOO[]", "[]" and null still throw IllegalArgumentException. The element-type helper gives XSD_ANYTYPE and XSD_DATE for those two names and throws for "XSD_INT". Array detection is true for both forms and false for null and for "XSD_INT". A sweep over the existing names should confirm they map exactly as before.

@@ -17,16 +17,22 @@
    */
   public static final String XML_COMPLEX_TYPE = "XSD_COMPLEX";
   /**
-   * toQName has no branch for this value, so passing it there ends in IllegalArgumentException.
+   * Untyped array: toQName maps it to SOAP_ARRAY and getArrayItemType gives XSD_ANYTYPE.
    */
   public static final String XML_ARRAY_TYPE = "XSD_ARRAY";
+  /**
+   * Appended to any name toQName accepts, e.g. "XSD_INT[]", to denote a typed array; toQName maps
+   * it to SOAP_ARRAY and getArrayItemType gives the QName of the name without the suffix.
+   */
   public static final String POSTFIJO_ARRAY = "[]";
 
   /**
    * Compares the argument case-sensitively against each name in turn and returns the first match,
    * so "xsd_int" fails. A null argument matches nothing, because every test is
    * literal.equals(null), and falls through to the IllegalArgumentException like any unknown name.
-   * A new name needs its own branch before the final else.
+   * Array forms (XML_ARRAY_TYPE, or a known name followed by POSTFIJO_ARRAY) are tried after every
+   * other name and give SOAP_ARRAY; an unknown element name such as "XSD_FOO[]" still throws.
+   * A new name needs its own branch before the array branch.
    */
   public static QName toQName(String xmlType) {
     if ("XSD_STRING".equals(xmlType)) {
@@ -131,10 +137,36 @@
       return XMLType.XSD_SCHEMA;
     } else if (XML_COMPLEX_TYPE.equals(xmlType)) {
       return XMLType.XSD_ANYTYPE;
+    } else if (isArrayType(xmlType)) {
+      // Resolving the element type rejects arrays of unknown names.
+      getArrayItemType(xmlType);
+      return XMLType.SOAP_ARRAY;
     } else
       throw new IllegalArgumentException("Unknown XMLType type: " + xmlType);
   }
   
+  /**
+   * True for XML_ARRAY_TYPE and for any non-null name ending in POSTFIJO_ARRAY; the element name
+   * is not checked here, toQName and getArrayItemType do that.
+   */
+  public static boolean isArrayType(String xmlType) {
+    return XML_ARRAY_TYPE.equals(xmlType)
+        || (xmlType != null && xmlType.endsWith(POSTFIJO_ARRAY));
+  }
+
+  /**
+   * Element type of an array name: XSD_ANYTYPE for XML_ARRAY_TYPE, otherwise toQName of the name
+   * without its last POSTFIJO_ARRAY, so "XSD_INT[]" gives XSD_INT and "XSD_INT[][]" SOAP_ARRAY.
+   */
+  public static QName getArrayItemType(String xmlType) {
+    if (XML_ARRAY_TYPE.equals(xmlType)) {
+      return XMLType.XSD_ANYTYPE;
+    } else if (isArrayType(xmlType)) {
+      return toQName(xmlType.substring(0, xmlType.length() - POSTFIJO_ARRAY.length()));
+    } else
+      throw new IllegalArgumentException("Not an array XMLType type: " + xmlType);
+  }
+
   /**
    * Returns the part after the last dot of Class.getName(): for java.lang.String, lastIndexOf
    * gives 9, firstChar 10, result "String". A nested class keeps its $ form (a.b.Outer$Inner gives
